The uploader has a retry limit that can be read and set (`getRetryLimit`, `setRetryLimit`), but no upload looks at it. The number of tries is hard-wired. The blocking upload makes up to three attempts when retries are on. The asynchronous single-server upload re-sends up to three times after the first failure.

Integrators cannot shorten retries on metered or slow links, or lengthen them for flaky servers. A value passed to `setRetryLimit` is silently ignored.

Uploads with retry enabled should honour the configured limit. When nothing has been configured, the current counts should stay as they are.

Today the retry budget is a literal 3 in three places. In `executeWithRetry`, `limit` is `isRetryEnabled ? 3 : 0`, and the do-while keeps going while `limit > attemptCount`. So with retry on there are three attempts in total, and with retry off there is exactly one. In `UploadCallback`, `onFailure` and `onResponse` both test `attemptCount < (isRetryEnabled ? 3 : 0)` before re-enqueueing a clone. In single-server mode that allows three re-sends after the first try, so four tries in total. Next to all this sits `public static int retryLimit` with a getter and setter that nothing reads. Its default is 0.

I want the stored value to take the place of the literal 3 in both paths. It must not change what either path counts. The blocking path counts attempts and the callback path counts retries. That difference is already documented in the comments, and callers in the `BdMelnoRex` class rely on both paths as they behave now. Unifying the meaning would change the default number of tries on one side.

The limit therefore replaces the 3 exactly, and the existing comments are reworded to speak of "the limit" rather than "3".

Because `retryLimit` starts at 0, reading it directly would switch retries off for every caller that never calls the setter. So I add a `DEFAULT_RETRY_LIMIT` of 3 and a small static resolver. It returns the configured value when it is positive and the default otherwise. Values of 0 or below keep today's behaviour. Switching retries off stays the job of the existing `isRetryEnabled` flag, which still forces the limit to 0 in both paths. I leave `setRetryLimit` and `getRetryLimit` untouched, so the getter still returns exactly what was stored.

The setter may be called from any thread while uploads run on OkHttp's dispatcher threads, so I make the field `volatile`. That is a compatible change for anyone reading or writing the field directly.

The blocking path resolves the limit once per run when it computes `limit`. In the callback path I don't want the budget to change halfway through a chain. The same `UploadCallback` object is re-enqueued for every same-server retry. I therefore add a `maxRetries` field, fixed in the constructor as `isRetryEnabled ? resolveRetryLimit() : 0`. `onFailure` and `onResponse` then compare `attemptCount < maxRetries`.

Multi-server mode never consults this field. Each next server still gets a fresh callback, and `isRetryEnabled` still plays no part there, so fall-over is unchanged.

Two examples. With nothing configured and retry on, the blocking upload makes attempts 1, 2 and 3 before and after the change. A single-server callback upload that keeps failing re-enqueues at counts 0, 1 and 2 and delivers at count 3, which is four tries either way.

With `setRetryLimit(5)`, the blocking upload currently stops after 3 attempts and will now make 5. The callback upload currently stops after 4 tries and will now make 6, re-enqueueing at counts 0 through 4 and delivering at count 5.

With `setRetryLimit(1)`, the loop condition `1 > 1` is false after the first attempt, so the blocking path makes one attempt. The callback path makes one retry, so two tries.

Edge cases: a negative value behaves like 0, so it falls back to the default. A success still returns at once in both paths, whatever the limit. A chain already queued keeps the budget it started with, while new uploads pick up the new value.

Tests should pin down several things. With the limit unset, the attempt counts must stay 3 and 4. Positive values must be honoured in both paths, including the off-by-one between them. `isRetryEnabled == false` must still give a single try regardless of the limit. Multi-server fall-over must ignore the limit. Changing the limit while a single-server chain is running must not change that chain's number of tries.

@@ -49,7 +49,15 @@
 
 public class CloudFileUploader {
     public static final String logTag = "a";
-    public static int retryLimit;
+    /**
+     * Limit used when no positive value has been set through setRetryLimit.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Retry limit applied to uploads that run with retry enabled. A value of 0 or less means
+     * DEFAULT_RETRY_LIMIT. It is read when an upload starts, so a change affects later uploads only.
+     */
+    public static volatile int retryLimit;
 
     public IFileUploadService uploadService = null;
     public static CloudFileUploader instance = null;
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Returns the limit that uploads with retry enabled use: the value set through setRetryLimit
+     * when it is positive, and DEFAULT_RETRY_LIMIT otherwise.
+     */
+    public static int resolveRetryLimit() {
+        int limit = retryLimit;
+        return limit > 0 ? limit : DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
      * Creates the uploader on the first call and returns that same object afterwards.
      */
     public static CloudFileUploader getInstance() {
@@ -151,10 +168,10 @@
         synchronized (CloudFileUploader.class) {
             queryId = queryCount++;
         }
-        // The limit counts attempts, not retries. With retry on, attempts 1, 2 and 3 run, and the
-        // loop exits once attemptCount reaches 3. With retry off, the do-while still makes exactly
-        // one attempt.
-        int limit = isRetryEnabled ? 3 : 0;
+        // The limit counts attempts, not retries. With retry on and the default limit, attempts 1,
+        // 2 and 3 run, and the loop exits once attemptCount reaches the limit. With retry off, or a
+        // limit of 1, the do-while still makes exactly one attempt.
+        int limit = isRetryEnabled ? resolveRetryLimit() : 0;
         Call<ResponseBody> callClone = call;
 
         do {
@@ -314,6 +331,11 @@
         public String contentType;
         public File file;
         public boolean isRetryEnabled;
+        /**
+         * Same-server retries allowed in single-server mode, fixed when the callback is created;
+         * 0 when retry is off.
+         */
+        public int maxRetries;
 
         public UploadCallback(
                 List<String> servers,
@@ -325,6 +347,7 @@
         ) {
             this.callback = callback;
             this.isRetryEnabled = isRetryEnabled;
+            this.maxRetries = isRetryEnabled ? resolveRetryLimit() : 0;
             this.attemptCount = 0;
             this.serverIndex = serverIndex;
             this.servers = servers;
@@ -335,11 +358,12 @@
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
 
-            // Single server with retry on: failures at counts 0, 1 and 2 re-enqueue a clone, and
-            // the failure seen at count 3 is delivered, so there are up to four tries in total.
-            // With retry off, the first failure is delivered.
+            // Single server with retry on: failures at counts below maxRetries re-enqueue a clone,
+            // and the failure seen at count maxRetries is delivered, so there are up to
+            // maxRetries + 1 tries in total (four with the default limit). With retry off,
+            // maxRetries is 0 and the first failure is delivered.
             if (servers.size() == 1) {
-                if (attemptCount < (isRetryEnabled ? 3 : 0)){
+                if (attemptCount < maxRetries){
                     Call<ResponseBody> newCall = call.clone();
                     newCall.enqueue(this);
                 } else {
@@ -370,7 +394,7 @@
                 // HTTP error statuses follow the same retry and fall-over rules as thrown
                 // failures; the last error reply, wrapped by toResponse, is what gets delivered.
                 if (servers.size() == 1) {
-                    if (attemptCount < (isRetryEnabled ? 3 : 0)) {
+                    if (attemptCount < maxRetries) {
                         Call<ResponseBody> newCall = call.clone();
                         newCall.enqueue(this);
                     } else {
